Scanning for occupied space and clearing records both run their database queries and file size or delete work on the UI thread. The one-second delay posted afterwards only pretends to be loading. After a clear, the tree, the occupied size and the selection state still show the records that were just deleted. Running the scan again appends a second tree to the old one. Scanning and clearing should run off the main thread, report results only when the work is really done, and leave a freshly rebuilt tree after every scan or clear.

Right now `searchSpace` does everything inline. It creates a root node with `id++` and adds it to `ecgNodeList`. It queries `ecgMainTable` for the user's phone and, for every row, calls `FileUtils.getFileOrFolderSize` on up to three main addresses plus two per sub-record. It builds the tree through `insertData`. Only then does it post a Runnable with a 1000 ms delay that pushes the list and the size to the view. The comment on that Handler says it plainly: the delay is simulated. All the real cost, a cursor per main record and a filesystem walk per path, runs on whatever thread called `searchSpace`, and the activity creates the presenter in its own code, so that is almost certainly the main thread.

`onClear` has the same shape. For every chosen level-3 node it opens cursors on both tables, deletes local files, deletes the `diagnose` rows and deletes the main rows. Then, again after a fake one-second delay, it calls `clearOnComplete`. Nothing in the presenter rebuilds the tree after the deletion. `ecgNodeList`, `ecgNodeShowList` and the root's accumulated size still describe the deleted records, and the chosen flags remain set.

There is also a real state bug if the scan is ever run twice. Neither `ecgNodeList` nor `id` is reset. Take a first scan with one record: root, mac, date folder and date node get ids 0 to 3 at list indexes 0 to 3. A second `searchSpace` creates a new root with id 4 at index 4 and duplicates the children at 5 to 7. `getChosenList` builds the show list from the new root, but `onClickExpand` and `onChoose` always restart from `ecgNodeList.get(0)`, which is the stale first root. The first expand click therefore snaps the visible list back to the old tree. Since `position` is used directly as an index into `ecgNodeList`, the view probably passes a node's id, and the code relies on index equal to id. A second scan breaks that too.

The fix is to make every scan produce a completely new tree, off the main thread, and to swap it in on the main thread. I will move the body of `searchSpace` into a private `scanTree(List<EcgNode> nodeList)` that resets `id` to 0, builds into the list it receives, and returns the root. This keeps the index-equals-id invariant that `onClickExpand` and `onChoose` depend on. `insertData` gains a list parameter so new nodes go into that list instead of directly into the field. `searchSpace` itself just starts a thread that calls `scanTree` and then posts the result.

The swap lives in a `publishTree(nodeList, rootNode)` method that runs on the main thread. It clears `ecgNodeList` and refills it with `addAll`, rebuilds `ecgNodeShowList` with `getChosenList` from the new root, and calls the same three view methods the old delayed Runnable called, in the same order: `setNodeShow`, `setNodeList`, `setOccupiedSpaceSize`. I refill both fields in place rather than reassigning them. The view receives `ecgNodeShowList` by reference and may keep that reference in its adapter, and the existing click handlers also mutate that same list object. Because a fresh tree has nothing chosen, `publishTree` also calls `setAllChosen(false)` and `setClearClickable(false)`. On the first scan that matches the state the view must already be in. After a clear it is what stops the clear button staying enabled for records that no longer exist.

I considered keeping the tree-building on the main thread and moving only the file sizing to the background. That would leave the cursor work on the main thread and split the logic awkwardly, because sizes feed straight into `insertData`. I also considered letting the background thread mutate `ecgNodeList` directly. But `onClickExpand` and `onChoose` iterate that list and the children on the main thread, so a concurrent write could throw `ConcurrentModificationException` or show a half-built tree. Building into a private list and handing it over in a posted Runnable avoids sharing anything mutable between threads. The only shared mutable field the background touches is `id`, and only scans touch it.

Posting from a plain `Thread` cannot use `new Handler()`, because that thread has no looper. So the presenter keeps one `Handler` built on `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The existing `Handler` import stays in use for that field. The fake `postDelayed(..., 1000)` calls go away on both paths. The view now hears back exactly when the work finishes, which is the behaviour the task asks for. A very fast scan will now flip the loading state sooner than before, and that is intended.

To stop overlapping runs, a `working` flag is set when a scan or clear starts and cleared in the posted Runnable. Both are on the main thread, so the flag needs no synchronisation. A second `searchSpace` or `onClear` while one is in flight returns immediately. Without that, two scans could both reset `id` and build into separate lists, and their interleaved `id` updates could leave the published tree with ids that no longer equal list indexes. But a clear racing a scan could publish a tree that still contains records the clear is deleting.

For `onClear`, the chosen dates have to be collected on the main thread before the thread starts, since the chosen flags live on the nodes the user is still interacting with. I gather the names of chosen level-3 nodes into a list, read the phone once, and hand both to a private `deleteChosenRecords`. Its loop body is exactly the existing per-date deletion: sub-table files and rows, main files, `diagnose` rows, then the main rows by date and phone. So the set of deleted data and the SQL statements do not change. After deleting, the same thread calls `scanTree` into a new list. The posted Runnable publishes the rebuilt tree, clears `working`, and only then calls `clearOnComplete`. If the activity's `clearOnComplete` probably triggers a reload by calling `searchSpace`, that reload now finds `working` false and produces a clean tree rather than stacking one on top of the old. That is redundant work but correct.

Consider the earlier example: one record dated "2021-03-05-10" under one mac address. The user chooses it and clears. Today the rows and files disappear, but `ecgNodeList` still holds four nodes with the old size, and the root stays chosen. With the change, the rescan finds no rows, so `ecgNodeList` holds only the root with id 0 and size 0. The show list is empty, `setOccupiedSpaceSize` receives the formatted zero size, and the clear button is disabled. The existing `onChoose` guard against an empty root already handles a click on position 0 in that state.

For two records on different dates where only one is chosen, the rescan produces root, mac and the single remaining date folder and date node, with ids 0 to 3. The occupied size is just the remaining record's files. Today the tree would still show both dates until the screen is recreated.

One edge case is an exception inside the background thread, for example a bad `date` value without a dash reaching `substring`. That would kill the thread and leave `working` true. It was already fatal on the main thread before, so the failure mode is no worse. The database handle from `app.getDB()` is an ordinary `SQLiteDatabase`, which serialises access on its connection, so querying from a worker thread is fine.

A test should pin down several things. Two consecutive scans leave `ecgNodeList.get(0)` as the only root, with ids equal to list indexes. After a clear of one chosen date, the published list no longer contains that date and the reported size drops accordingly. `onClear` while a scan is running does nothing. The view's `setNodeList` always receives the same list instance.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cytatro.Been.RealBean.DeviceInfo;
@@ -27,6 +28,11 @@
 
     int id;
 
+    //主线程Handler，后台扫描或清理完成后回到主线程刷新界面
+    Handler mainHandler;
+    //是否正在后台扫描或清理
+    boolean working;
+
     public PreClearSpace(IViewClearSpace viewClearSpace) {
         this.viewClearSpace = viewClearSpace;
         app = XdshApplication.getInstance();
@@ -34,12 +40,37 @@
         ecgNodeList = new ArrayList<>();
         ecgNodeShowList = new ArrayList<>();
         id = 0;
+        mainHandler = new Handler(Looper.getMainLooper());
+        working = false;
     }
 
     @Override
     public void searchSpace() {
+        if (working) {
+            return;
+        }
+        working = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<EcgNode> nodeList = new ArrayList<>();
+                final EcgNode rootNode = scanTree(nodeList);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishTree(nodeList, rootNode);
+                        working = false;
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //在后台线程中查询数据库并统计本地文件大小，构建一棵新的树
+    private EcgNode scanTree(List<EcgNode> nodeList) {
+        id = 0;
         EcgNode rootNode = new EcgNode(id++,0,"root", 0L);
-        ecgNodeList.add(rootNode);
+        nodeList.add(rootNode);
 
         // 主表中的phone字段以明文存储
         String phone = UserInfo.getInstance().getPhone();
@@ -86,26 +117,28 @@
             node_name_list.add(date_folder);
             node_name_list.add(date);
 
-            insertData(rootNode,node_name_list,(int)(main_size+sub_size),1,device_name);
-
-            Log.i(TAG, "ecgNodeList is " + ecgNodeList.toString());
+            insertData(rootNode,node_name_list,(int)(main_size+sub_size),1,device_name,nodeList);
+
+            Log.i(TAG, "ecgNodeList is " + nodeList.toString());
         }
         cursorDatePhone.close();
+        return rootNode;
+    }
+
+    //在主线程中用新扫描的树替换当前数据并刷新界面
+    private void publishTree(List<EcgNode> nodeList, EcgNode rootNode) {
+        ecgNodeList.clear();
+        ecgNodeList.addAll(nodeList);
 
         ecgNodeShowList.clear();
         //遍历获取list
         getChosenList(rootNode,ecgNodeShowList);
 
-        //Handler模拟一秒延迟
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewClearSpace.setNodeShow();
-                viewClearSpace.setNodeList(ecgNodeShowList);
-                viewClearSpace.setOccupiedSpaceSize(FileUtils.FormatFileSize(rootNode.getSize()));
-            }
-        },1000);
+        viewClearSpace.setNodeShow();
+        viewClearSpace.setNodeList(ecgNodeShowList);
+        viewClearSpace.setOccupiedSpaceSize(FileUtils.FormatFileSize(rootNode.getSize()));
+        viewClearSpace.setAllChosen(false);
+        viewClearSpace.setClearClickable(false);
     }
 
     @Override
@@ -144,6 +177,11 @@
 
     @Override
     public void onClear() {
+        if (working) {
+            return;
+        }
+        //在主线程中先收集被选中的日期节点，避免后台线程读取正在变化的树
+        final List<String> chosenDateList = new ArrayList<>();
         for (EcgNode ecgNode : ecgNodeList){
             if (ecgNode.getLevel() != 3){
                 continue;
@@ -151,8 +189,32 @@
             if (!ecgNode.isChoose()){
                 continue;
             }
-            String date = ecgNode.getName();
-            String phone = UserInfo.getInstance().getPhone();
+            chosenDateList.add(ecgNode.getName());
+        }
+        working = true;
+        final String phone = UserInfo.getInstance().getPhone();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteChosenRecords(chosenDateList, phone);
+                //清理完成后重新扫描，刷新剩余记录与占用空间
+                final List<EcgNode> nodeList = new ArrayList<>();
+                final EcgNode rootNode = scanTree(nodeList);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishTree(nodeList, rootNode);
+                        working = false;
+                        viewClearSpace.clearOnComplete();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //在后台线程中删除选中日期下的主表、次表记录，本地文件及诊断信息
+    private void deleteChosenRecords(List<String> chosenDateList, String phone) {
+        for (String date : chosenDateList){
             Cursor cursorSize = xdshDB.rawQuery("select * from ecgMainTable where date = ? and phone =?",new String[]{date, phone});
             while (cursorSize.moveToNext()){
                 int main_id = cursorSize.getInt(0);
@@ -184,14 +246,6 @@
             cursorSize.close();
             xdshDB.execSQL("delete from ecgMainTable where date = ? and phone =?", new String[]{date, phone});
         }
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewClearSpace.clearOnComplete();
-            }
-        },1000);
     }
 
     //按顺序得到可以显示的节点序列
@@ -250,7 +304,7 @@
      * split file name
      * 递归逻辑由上至下逐个插入。然后递归更新size
      */
-    private void insertData(EcgNode ecgNode,List<String> node_name_list,int size,int level,String deviceName){
+    private void insertData(EcgNode ecgNode,List<String> node_name_list,int size,int level,String deviceName,List<EcgNode> nodeList){
         ecgNode.addSize(size);
         if (level > 3) {
             return;
@@ -273,13 +327,13 @@
             if (level == 1) {
                 currentNode.setShow(true);
             }
-            ecgNodeList.add(currentNode);
+            nodeList.add(currentNode);
             ecgNode.getChildren().add(currentNode);
             currentNode.setParent(ecgNode);
         }
         node_name_list.remove(0);
         //需要注意的是，后面内部直接update的是currentNode的信息！！！ecgNode的信息不用管。
-        insertData(currentNode,node_name_list,size,level+1,deviceName);
+        insertData(currentNode,node_name_list,size,level+1,deviceName,nodeList);
     }
 
     static String TAG = "PreClearSpace";
